On Android 14 and later, the system media permission dialog can grant access to selected photos and videos only. When that happens, the image and video read permissions still report as denied, and a separate partial-access permission is granted instead. Our permission checker treats this as "permission missing", so any screen that guards media access keeps asking again even though the user has already made a choice. It also reports those permissions as denied when building the denial list.

A partial grant should count as permission given. Callers also need a way to tell whether media access is full or limited to the user's selection.

Today `lacksPermission` is a single comparison: `ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_DENIED`. `lacksPermissions` returns true at the first permission for which that holds. `getGrantFlags` stores the negation per entry. On API 33 and up, `getMediaPermission` returns `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. From API 34 the user can answer the media dialog with "select photos and videos". In that case both of those stay denied, and the system grants `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` instead. The checker never looks at that permission, so a limited grant is indistinguishable from a refusal.

In the program, the activity-based flow and the helper both gate on `lacksPermissions(permissions)`. The activity also builds its denial list from `getGrantFlags(getPermissions())`. With a partial grant, the gate keeps firing and both media permissions land in the denied list. Take an API 34 device where the user picked a few photos: images → DENIED, video → DENIED, user-selected → GRANTED. Then `lacksPermissions(images, video)` is true and `getGrantFlags(images, video)` is [false, false]. After the fix the same device gives false and [true, true], which matches what the user actually allowed.

I want the fix inside `lacksPermission` itself, not only in `lacksPermissions`. Both the aggregate check and `getGrantFlags` go through it, so one rule covers every caller. The raw platform comparison moves into a private `isDeniedBySystem`. `lacksPermission` first asks that. If the permission is not denied, nothing changes. If it is denied, it is excused only when the permission is one of the two visual-media permissions and the partial grant is present. Any other permission, such as the older storage ones or anything unrelated a caller passes, keeps exactly the old answer.

I considered adding the user-selected permission to the array from `getMediaPermission` on API 34. That changes what every caller gets back and requests. It would also make `lacksPermissions` demand that permission on its own, which the app's manifest may not declare. Leaving the returned arrays untouched is the smaller and safer step. The request stays as is; only the interpretation of the result changes. If the manifest does not declare the partial permission, `checkSelfPermission` reports it denied, the fallback never triggers, and behaviour is identical to today.

The permission name and the API level have to work with whatever SDK the project compiles against. It already references `READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`, so it builds at least against API 33. It may not have the API 34 constants. I therefore add a public string constant holding the literal permission name and a private int of 34, not `Manifest.permission` or `VERSION_CODES` fields that might be absent. The constant is public because a caller that does want to request partial access will need the exact name. `Manifest.permission.READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are compile-time string constants, so comparing against them is harmless on older devices.

Treating partial access as granted loses one piece of information: whether the app sees the whole library or only a selection. A media picker may want to show a "manage selection" hint, so I add a public `isMediaAccessPartial()`. It is true only on API 34 and up, when the user-selected permission is granted and at least one of images or video is denied at the platform level. With full access both are granted, so it is false even if the partial permission is also held. Below API 34 it is always false, because the partial-grant check includes the SDK guard.

The edge case of one permission granted fully and the other only partially also works. Say a user grants full images access, and video is denied but the partial permission is granted. `lacksPermission(images)` returns false on the direct check. `lacksPermission(video)` returns false through the fallback. `isMediaAccessPartial` reports true because video is denied. An empty argument array still makes `lacksPermissions` return false and `getGrantFlags` return an empty array, since the loops are unchanged.

Comments need to follow the behaviour. The comment above `getMediaPermission` describes the per-level sets and should mention that on API 34 a selection-only grant also satisfies the returned set. The note in `lacksPermissions` gets a clause saying partial media access does not count as missing. The Javadoc of `getGrantFlags` says "true-请求通过". I keep that and add that a partial media grant yields true, and the inner comment gets the same qualifier. The order and length guarantees stay as written.

Tests should pin the truth table. On API 34 with images and video denied and user-selected granted: `lacksPermissions` false, `getGrantFlags` all true, `isMediaAccessPartial` true. On API 34 with all three denied: true, all false, false. On API 33 with the user-selected permission somehow reported granted, the result must be unchanged from today, because of the SDK guard. With full grants, `isMediaAccessPartial` is false. A non-media permission that is denied must still be reported missing regardless of the partial grant.

@@ -28,6 +28,15 @@
     public static final String PERMISSION_ALERT_DU_DEFAULT = String.valueOf(24 * 3600 * 1000); //默认每次间隔为一天
     public static final String PERMISSION_ALERT_LAST_TIME = "permission_alert_lasttime";
 
+    /**
+     * On API 34 the user may allow only selected photos and videos. The system then keeps
+     * READ_MEDIA_IMAGES / READ_MEDIA_VIDEO denied and grants this permission instead. Kept as a
+     * literal so the class also builds against older SDKs.
+     */
+    public static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+
     public final Context appContext;
 
     public PermissionsChecker(Context context) {
@@ -39,7 +48,8 @@
     public static String[] getMediaPermission(Context context) {
         String[] permission;
         // API 33 and up uses the separate image and video permissions, API 29–32 needs only read
-        // access, and older versions ask for both read and write storage.
+        // access, and older versions ask for both read and write storage. From API 34 a grant
+        // limited to user-selected photos and videos also satisfies the image and video set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,7 +67,8 @@
 
     // 判断权限集合
     public boolean lacksPermissions(String... permissions) {
-        // Stops at the first missing permission; an empty array returns false.
+        // Stops at the first missing permission; an empty array returns false. Partial media
+        // access on API 34 and up does not count as missing.
         for (String permission : permissions) {
             if (lacksPermission(permission)) {
                 return true;
@@ -68,23 +79,53 @@
 
     // 判断是否缺少某个权限
     public boolean lacksPermission(String permission) {
+        if (!isDeniedBySystem(permission)) {
+            return false;
+        }
+        // A user who allowed only selected photos and videos has made a choice; asking for the
+        // image or video permission again would just repeat the same dialog.
+        return !(isVisualMediaPermission(permission) && hasPartialMediaGrant());
+    }
+
+    private boolean isDeniedBySystem(String permission) {
         return ContextCompat.checkSelfPermission(appContext, permission) ==
                 PackageManager.PERMISSION_DENIED;
+    }
+
+    private static boolean isVisualMediaPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
+
+    private boolean hasPartialMediaGrant() {
+        return Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS
+                && !isDeniedBySystem(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /**
      * 获取申请结果
      *
-     * @return true-请求通过
+     * @return true-请求通过 (a partial media grant on API 34 and up also counts as true)
      */
     public boolean[] getGrantFlags(String... permissions) {
         boolean[] results = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // Each entry is true when the permission is granted; the result keeps the input's
-            // length and order.
+            // Each entry is true when the permission is granted, or when it is an image or video
+            // permission covered by a partial grant; the result keeps the input's length and order.
             results[i] = !lacksPermission(permissions[i]);
         }
 
         return results;
     }
+
+    /**
+     * Whether media access is limited to photos and videos the user selected: true only on
+     * API 34 and up when the partial grant is present and READ_MEDIA_IMAGES or
+     * READ_MEDIA_VIDEO is still denied by the system. Always false on older versions.
+     */
+    public boolean isMediaAccessPartial() {
+        return hasPartialMediaGrant()
+                && (isDeniedBySystem(Manifest.permission.READ_MEDIA_IMAGES)
+                || isDeniedBySystem(Manifest.permission.READ_MEDIA_VIDEO));
+    }
 }
